Simplify the host check in ActivityPubLoginViewModel. Whether the server accepted the host is decided twice in verifyHost, once to choose the next uiState and once more to decide whether onVerified runs. The two conditions have to be kept in step by hand, and a failed call leaves by a third route of its own. The steps that abandon a running check are also written out in both verifyHost and cancelLogin. Each of these decisions should be made in one place. The states shown, the error types, the order of events and the public functions must stay as they are.

The coroutine in verifyHost does two jobs at once: it works out what the server said about the host, and it acts on that answer. The working out is spread over three places. A thrown exception writes an UNKNOWN error to uiState and leaves through return@launch. A returned result goes through a when that picks the next state. After that, a separate if tests the same result again to decide whether onVerified runs.

The repeated test is the part I want gone. The when treats a host as accepted if the result is a Resource.Success whose data equals true, and the later if spells out exactly the same condition. Nothing ties the two together. If someone changed what counts as accepted in only one of them, the screen could show an error while the login still opens, or the picker could return to its resting state with no login following. Today they agree, so this is a matter of structure and not a bug to fix.

There is a smaller repetition around verifyJob. Both verifyHost and cancelLogin cancel the running job and then replace uiState, the first with a loading state and the second with a default one. The only other difference is that cancelLogin also sets verifyJob to null, while verifyHost overwrites it with the new job straight afterwards. That is one operation with a different final state, so I put it in a private stopCheck that takes the state to show next. Clearing the field in verifyHost as well is harmless, because the launch assigns it again.

For the main part I move the question to the server into a private suspend function, checkHost, which returns the error state to show, or null when the host is accepted. The coroutine then reads in order: get the failure, set uiState to it or to a default state, and call onVerified if there was no failure. Acceptance is decided once, in the Success branch, and both consequences follow from that single value. The early exit for an exception becomes an ordinary return value of checkHost, so the coroutine has one path instead of two.

I considered having the function always return a state and letting the coroutine test whether its error is null. That would rest on the default value of error in ActivityPubInstanceSelectorUiState, which is probably null but is declared elsewhere and would still have to be checked. It would also make a display property decide whether a login starts. Another option is to call onVerified inside the Success branch of the when, but then the callback would run before uiState is assigned, and the loading state would still be set while the login opens. A nullable failure avoids both problems.

Two examples show that the results stay the same. Suppose the repository returns a Success with data true for "example.social". The present lines set uiState to ActivityPubInstanceSelectorUiState(), then evaluate the second condition as true and call onVerified with the service id. In the new lines checkHost returns null, uiState becomes the same default state, and onVerified is called with the same id afterwards. If data is false instead, the present lines set the error to NO_INSTANCE and skip the callback. The new lines get a non-null failure carrying NO_INSTANCE, assign it, and skip the callback too.

The exception handling needs care when it moves. CancellationException still has to be rethrown before the general catch, otherwise a check stopped by cancelLogin would come back as an UNKNOWN error and overwrite the cleared state. Because checkHost is a plain suspend function called from the same coroutine, the rethrown exception ends that coroutine as it does now. Any other exception still yields UNKNOWN with e.message as errorMessageFromServer, and a Resource.Error still yields CONNECTION. I keep the try around the repository call only, and onVerified stays outside it, so an exception thrown by the callback is still not turned into a login error.

Nothing changes for callers. The Mastodon screen goes through login, cancelLogin, setLoading and loadingState, and none of those signatures change. Both new functions are private. No import is needed either, since the moved code uses the same types as before.

Tests should pin down behaviour through verifyHost and cancelLogin, not through the private functions. With a fake repository, I would cover data true, data false, a null data, a Resource.Error and a thrown exception, checking the final uiState and whether onVerified ran in each case. The accepted case should also assert that uiState is already back to the default when the callback fires. One more test should call cancelLogin while the repository is suspended, and check that the state is the default one and that the callback never runs.

@@ -30,6 +30,13 @@
 
     private var verifyJob: Job? = null
 
+    /** Abandons a running check, if there is one, and shows [nextState] in its place. */
+    private fun stopCheck(nextState: ActivityPubInstanceSelectorUiState) {
+        verifyJob?.cancel()
+        verifyJob = null
+        uiState = nextState
+    }
+
     fun loadingState(): ActivityPubInstanceSelectorUiState = uiState
 
     fun setLoading(loading: Boolean) {
@@ -41,28 +48,11 @@
      * the service's name to log in with. A refused host or a failed call shows its error instead.
      */
     fun verifyHost(serviceId: String, hostName: String, onVerified: (serviceName: String) -> Unit) {
-        verifyJob?.cancel()
-        uiState = ActivityPubInstanceSelectorUiState(isLoading = true)
+        stopCheck(ActivityPubInstanceSelectorUiState(isLoading = true))
         verifyJob = viewModelScope.launch {
-            val result = try {
-                repository.verifyHost(hostName)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                uiState = ActivityPubInstanceSelectorUiState(error = ErrorType.UNKNOWN, errorMessageFromServer = e.message)
-                return@launch
-            }
-            uiState = when (result) {
-                is Resource.Success ->
-                    if (result.data == true) {
-                        ActivityPubInstanceSelectorUiState()
-                    } else {
-                        ActivityPubInstanceSelectorUiState(error = ErrorType.NO_INSTANCE)
-                    }
-                // The call got no answer it could read.
-                is Resource.Error -> ActivityPubInstanceSelectorUiState(error = ErrorType.CONNECTION)
-            }
-            if (result is Resource.Success && result.data == true) {
+            val failure = checkHost(hostName)
+            uiState = failure ?: ActivityPubInstanceSelectorUiState()
+            if (failure == null) {
                 onVerified(serviceId)
             }
         }
@@ -78,8 +68,23 @@
 
     /** Stops a running check and clears the loading state and any error shown. */
     fun cancelLogin() {
-        verifyJob?.cancel()
-        verifyJob = null
-        uiState = ActivityPubInstanceSelectorUiState()
+        stopCheck(ActivityPubInstanceSelectorUiState())
+    }
+
+    /** Asks the server about [hostName]: the error state to show, or null when it accepts the host. */
+    private suspend fun checkHost(hostName: String): ActivityPubInstanceSelectorUiState? {
+        val result = try {
+            repository.verifyHost(hostName)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return ActivityPubInstanceSelectorUiState(error = ErrorType.UNKNOWN, errorMessageFromServer = e.message)
+        }
+        return when (result) {
+            is Resource.Success ->
+                if (result.data == true) null else ActivityPubInstanceSelectorUiState(error = ErrorType.NO_INSTANCE)
+            // The call got no answer it could read.
+            is Resource.Error -> ActivityPubInstanceSelectorUiState(error = ErrorType.CONNECTION)
+        }
     }
 }
